Jump Engine is built on landing softly, but only the burpee offers an alternative when a landing is not soft. Jump squats, high knees and jumping jacks have none, so someone whose legs are tired must force the jump or leave the pack. Give each of those moves a no-jump alternative in all six stages, and give the burpee one that keeps the feet down, with squat-thrust still its first choice. Each stage's explanation should also say when to use an alternative. Targets, move order, stage ids and session counts stay as they are.

Jump Engine has six stages, and every stage runs the same five moves: jump-squat, high-knees, burpee, mountain-climber and jumping-jack. Four of those leave the floor. Of the four, only the burpee passes anything as substitutions, and what it passes is squat-thrust. The other three say nothing about what to do instead.

That sits badly with what the stages tell the user. The first says every jump lands on a soft knee and that if you hear yourself, you are late. The fifth calls soft landings non-negotiable. The sixth warns against forcing jumps. The pack sets a strict rule for landings and then offers no way to obey it on three of the jumps, short of leaving the pack.

Leaving is the right answer for aching knees, and the third stage already says so by pointing at Quiet Burn. It is a heavy answer for legs that are merely tired on one move. I want the smaller step to exist as well: keep the round, ground the one jump that has gone loud, and leave the rest of the session alone.

The mechanism is already here, because packItem takes a substitutions list and the burpee uses it in all six stages. So I need no new parameter and no new type. A separate low-impact copy of the pack, or an extra stage, would be far heavier, and an extra stage could disturb progress somebody has already made. Filling in an option the items already support is the narrowest fit.

For the moves themselves, bodyweight-squat is the plain answer to jump-squat, being the same pattern without the takeoff. For high-knees I pick bear-crawl, which keeps the user moving with no landing. Mountain-climber is the tempting choice there, since it is also a knee drive and has the same numbers in each stage, but it is already in the round. Swapping to it would put the same exercise in twice and make the session lopsided.

Jumping-jack is the last move of each round and has the longest final number in every stage, 45 in the first and 15 in the sixth, which I read as the rest. A plank suits that slot as a quiet close before the next loop. It is less of a cardio effort than the jacks, and I accept that: the swap is for someone who would otherwise stop, and a hold they complete is worth more than jacks they land badly.

The burpee needs a little care. Squat-thrust removes the jump at the top, but the feet still travel back and forward quickly, so it is not silent. I add push-up behind it for anyone who wants the feet to stay put. Squat-thrust remains first, so anything that takes the first entry as the preferred one keeps the choice it has today.

Take the jump-squat in the second stage as an example. It is written with 4, 10, 14 and 20 and no substitutions, so a user who wants out of the jump gets nothing from that item. With the change it carries the same four numbers and a list holding bodyweight-squat. The first stage's jump-squat also keeps its cue about sitting, jumping and landing quiet, because I only add the named argument after it.

The burpee in the sixth stage shows the other case. It has 10, 14 and 8 after its six rounds, with a list of just squat-thrust. Afterwards the numbers are identical and the list reads squat-thrust, then push-up. Mountain-climber beside it stays at 40 and 55 with no swap, which is deliberate: nothing lands in that move, so there is nothing to ground.

These lists are needed in six stages each, so I hold them in four private values instead of spelling them out twenty-four times. The burpee's literal is short enough to repeat, but four sets of literals invite one stage to drift from the others. Being private, the values add nothing for the rest of the package to depend on. They have to sit above jumpEngine, because top-level values initialise in the order they are written and the pack would otherwise read them as null while it is being built. A short comment records that, since moving them later would still look harmless.

An option nobody knows about is not much use, so each stage's explanation gains a sentence on when to take it. The existing sentences stay word for word. The first stage says to swap before the round starts, the second to ground only the loud move, the fourth to ground a move before cutting a round short. The fifth prefers a grounded rep to a loud one. I want advice that fits each stage, not one line pasted six times.

The third and sixth stages need the most careful wording, because they already send people to Quiet Burn. The swaps must not read as a way to train through pain. So the third says outright that they are for tired legs and not sore joints, and the sixth separates sore days, which still belong to Quiet Burn, from tired ones, which can stay here.

One thing still has to be checked outside this pack: how the targets are read once a swap is taken. Bear-crawl and plank are probably measured in seconds while jumping-jack may be counted in reps. A range of 20 to 30 makes sense either way, and so does 40 to 55, so the numbers survive the swap. The label next to them should follow the chosen exercise and not the one it replaced.

A test should walk all six stages and assert that jump-squat, high-knees, burpee and jumping-jack each have at least one substitution, and that the burpee's list starts with squat-thrust. It should also assert that no substitution is already a move in the same stage, which pins down the reason for avoiding mountain-climber. Checking that each substitute resolves to a known exercise would catch a mistyped id. The session counts, such as 3 for the first stage and 5 for the last, are not touched, so existing expectations on advancement should hold.

@@ -403,7 +403,25 @@
     ),
 )
 
-/** Jump-heavy HIIT — soft landings required. */
+/**
+ * Grounded swaps for Jump Engine, shared by its six stages so the options never drift apart.
+ * Keep these above the pack: top-level values initialise in file order.
+ */
+private val jumpSquatSwaps = listOf("bodyweight-squat")
+
+/** Still a moving station, with no landing. Mountain climbers are already in the round. */
+private val highKneesSwaps = listOf("bear-crawl")
+
+/** Squat-thrust first: it only drops the jump at the top. Push-up keeps the feet down. */
+private val jumpBurpeeSwaps = listOf("squat-thrust", "push-up")
+
+/** A quiet hold to close the round. */
+private val jumpingJackSwaps = listOf("plank")
+
+/**
+ * Jump-heavy HIIT — soft landings required.
+ * Every jumping move carries a grounded swap for tired legs.
+ */
 val jumpEngine = ProgressionPack(
     id = "jump-engine",
     title = "Jump Engine",
@@ -417,78 +435,87 @@
         PackStage(
             id = "jump-1",
             title = "Land soft",
-            why = "Three short rounds. Every jump lands on a soft knee — if you hear yourself, you are late.",
-            items = listOf(
-                packItem("jump-squat", 3, 8, 12, 25, "Sit, jump, land quiet. Heels down."),
-                packItem("high-knees", 3, 20, 30, 20),
-                packItem("burpee", 3, 4, 6, 25, substitutions = listOf("squat-thrust")),
+            why = "Three short rounds. Every jump lands on a soft knee — " +
+                "if you hear yourself, you are late. " +
+                "If a jump is not landing quietly yet, swap it for the grounded move before the round starts.",
+            items = listOf(
+                packItem("jump-squat", 3, 8, 12, 25, "Sit, jump, land quiet. Heels down.", substitutions = jumpSquatSwaps),
+                packItem("high-knees", 3, 20, 30, 20, substitutions = highKneesSwaps),
+                packItem("burpee", 3, 4, 6, 25, substitutions = jumpBurpeeSwaps),
                 packItem("mountain-climber", 3, 20, 30, 20),
-                packItem("jumping-jack", 3, 20, 30, 45)
+                packItem("jumping-jack", 3, 20, 30, 45, substitutions = jumpingJackSwaps)
             ),
             advancement = PackAdvancement.Sessions(3)
         ),
         PackStage(
             id = "jump-2",
             title = "Four rounds",
-            why = "One more round. Keep the landings quieter than the takeoffs.",
-            items = listOf(
-                packItem("jump-squat", 4, 10, 14, 20),
-                packItem("high-knees", 4, 25, 35, 15),
-                packItem("burpee", 4, 5, 8, 20, substitutions = listOf("squat-thrust")),
+            why = "One more round. Keep the landings quieter than the takeoffs. " +
+                "When one gets loud, ground that move and leave the others as they are.",
+            items = listOf(
+                packItem("jump-squat", 4, 10, 14, 20, substitutions = jumpSquatSwaps),
+                packItem("high-knees", 4, 25, 35, 15, substitutions = highKneesSwaps),
+                packItem("burpee", 4, 5, 8, 20, substitutions = jumpBurpeeSwaps),
                 packItem("mountain-climber", 4, 25, 35, 15),
-                packItem("jumping-jack", 4, 25, 35, 40)
+                packItem("jumping-jack", 4, 25, 35, 40, substitutions = jumpingJackSwaps)
             ),
             advancement = PackAdvancement.Sessions(3)
         ),
         PackStage(
             id = "jump-3",
             title = "Five rounds",
-            why = "Five loops. If knees ache, stop the pack and move to Quiet Burn — that is not quitting.",
-            items = listOf(
-                packItem("jump-squat", 5, 12, 16, 15),
-                packItem("high-knees", 5, 30, 40, 12),
-                packItem("burpee", 5, 6, 10, 15, substitutions = listOf("squat-thrust")),
+            why = "Five loops. If knees ache, stop the pack and move to Quiet Burn — " +
+                "that is not quitting. " +
+                "The grounded swaps are for tired legs, not for sore joints.",
+            items = listOf(
+                packItem("jump-squat", 5, 12, 16, 15, substitutions = jumpSquatSwaps),
+                packItem("high-knees", 5, 30, 40, 12, substitutions = highKneesSwaps),
+                packItem("burpee", 5, 6, 10, 15, substitutions = jumpBurpeeSwaps),
                 packItem("mountain-climber", 5, 30, 40, 12),
-                packItem("jumping-jack", 5, 30, 40, 30)
+                packItem("jumping-jack", 5, 30, 40, 30, substitutions = jumpingJackSwaps)
             ),
             advancement = PackAdvancement.Sessions(4)
         ),
         PackStage(
             id = "jump-4",
             title = "Dense five",
-            why = "Harder jump squats and burpees. Same five rounds.",
-            items = listOf(
-                packItem("jump-squat", 5, 14, 18, 12),
-                packItem("high-knees", 5, 35, 45, 10),
-                packItem("burpee", 5, 8, 12, 12, substitutions = listOf("squat-thrust")),
+            why = "Harder jump squats and burpees. Same five rounds. " +
+                "Ground one of the jumps before you cut a round short.",
+            items = listOf(
+                packItem("jump-squat", 5, 14, 18, 12, substitutions = jumpSquatSwaps),
+                packItem("high-knees", 5, 35, 45, 10, substitutions = highKneesSwaps),
+                packItem("burpee", 5, 8, 12, 12, substitutions = jumpBurpeeSwaps),
                 packItem("mountain-climber", 5, 35, 45, 10),
-                packItem("jumping-jack", 5, 35, 45, 25)
+                packItem("jumping-jack", 5, 35, 45, 25, substitutions = jumpingJackSwaps)
             ),
             advancement = PackAdvancement.Sessions(4)
         ),
         PackStage(
             id = "jump-5",
             title = "Six rounds",
-            why = "Six engines. Soft landings still non-negotiable.",
-            items = listOf(
-                packItem("jump-squat", 6, 14, 20, 10),
-                packItem("high-knees", 6, 40, 50, 8),
-                packItem("burpee", 6, 8, 12, 10, substitutions = listOf("squat-thrust")),
+            why = "Six engines. Soft landings still non-negotiable. " +
+                "In the last rounds, a grounded rep beats a loud one.",
+            items = listOf(
+                packItem("jump-squat", 6, 14, 20, 10, substitutions = jumpSquatSwaps),
+                packItem("high-knees", 6, 40, 50, 8, substitutions = highKneesSwaps),
+                packItem("burpee", 6, 8, 12, 10, substitutions = jumpBurpeeSwaps),
                 packItem("mountain-climber", 6, 40, 50, 8),
-                packItem("jumping-jack", 6, 40, 50, 20)
+                packItem("jumping-jack", 6, 40, 50, 20, substitutions = jumpingJackSwaps)
             ),
             advancement = PackAdvancement.Sessions(4)
         ),
         PackStage(
             id = "jump-6",
             title = "Own the engine",
-            why = "The hard six on repeat. Pair with Quiet Burn on sore days rather than forcing jumps.",
-            items = listOf(
-                packItem("jump-squat", 6, 16, 22, 8),
-                packItem("high-knees", 6, 40, 55, 8),
-                packItem("burpee", 6, 10, 14, 8, substitutions = listOf("squat-thrust")),
+            why = "The hard six on repeat. Pair with Quiet Burn on sore days " +
+                "rather than forcing jumps. " +
+                "On days that are only tired, stay here and ground the jumps you cannot land softly.",
+            items = listOf(
+                packItem("jump-squat", 6, 16, 22, 8, substitutions = jumpSquatSwaps),
+                packItem("high-knees", 6, 40, 55, 8, substitutions = highKneesSwaps),
+                packItem("burpee", 6, 10, 14, 8, substitutions = jumpBurpeeSwaps),
                 packItem("mountain-climber", 6, 40, 55, 8),
-                packItem("jumping-jack", 6, 40, 55, 15)
+                packItem("jumping-jack", 6, 40, 55, 15, substitutions = jumpingJackSwaps)
             ),
             advancement = PackAdvancement.Sessions(5)
         )
